The folder-path timing test gives unreliable output. It lists each key of the result relative to the folder by cutting off a fixed number of characters. That crashes when the result holds the folder's own path or any key shorter than the folder path plus one character. It also prints garbage for keys that only share a name prefix with the folder. The first call's result is overwritten without being looked at, so the test never shows whether the two receivers return the same folders. The test should report correct relative paths for every key and show where the two results differ.

The test fetches the folder "/valdator/roi/Files" and calls getAllFolderPathObjects with its id twice. The first call goes to the root object and the second to the object with the fixed id. The comment above the first call says the two calls differ only in the receiving object. That is exactly why their results are worth comparing. Yet the first Hashtable goes into allFolderObjects and is then overwritten by the second, so the only thing learned from the first call is its elapsed time.

The listing has a worse problem. For every key it prints path.substring(folder.getAnyFolderPath().length() + 1), and the comment next to it admits that a key shorter than the folder path plus one throws StringIndexOutOfBoundsException. The folder path is 19 characters, so substring(20) on the key "/valdator/roi/Files" (the folder itself, which a method returning "all folder paths" may well include) throws and ends the test inside the loop. A key such as "/other" (6 characters) throws too. A key such as "/valdator/roi/FilesX/abc" does not throw. It prints "/abc", because index 20 is just past the "X", and that is a wrong relative path that looks plausible. Cutting off a fixed number of characters is only right when the key really starts with the folder path followed by a separator.

I want a small static helper that takes the folder path and a key and returns the part below the folder. If the key equals the folder path, it returns an empty string. If the key starts with the folder path plus "/", it returns the rest. In every other case it returns the key unchanged, so nothing is silently mangled. The helper builds the prefix by adding "/" only when the folder path does not already end with one. That keeps the root "/" or a path with a trailing slash from producing a double separator. I considered a simple length check before the substring call. It would stop the exception, but it would still print "/abc" for the sibling-prefix case, so the prefix test is the honest fix.

The folder path also comes from folder.getAnyFolderPath(), which is probably a call on the client bean and was made once per key inside the loop. I read it once before the loop and pass it to the helper. It has the same value for every iteration, so the output does not change because of that.

For the comparison, I give the first result its own variable, firstFolderObjects, and declare allFolderObjects at the second call. That keeps the existing name for the result that is enumerated, and the loop and its null check stay as they are. After the second timing line the test prints both sizes and every key that is present in one result but missing from the other, labelled "Only in test 1" or "Only in test 2". A second small helper walks the keys of one Hashtable and reports those the other lacks, and it is called in both directions. If exactly one of the two calls returns null, the test says which one did instead of comparing. If both are null there is nothing to report, and the listing below already skips a null second result.

This needs no new imports, since Hashtable and Enumeration are already imported. The timing lines and their messages stay the same. Nothing else in the class changes, and it has no callers beyond its own main. The stale comment about the first result being overwritten has to go. The comment that warns about StringIndexOutOfBoundsException has to describe the new behaviour instead. The header comment should mention that the two results are compared.

Some examples with the folder path "/valdator/roi/Files". The key "/valdator/roi/Files/A/B" gives "A/B" both now and afterwards. The key "/valdator/roi/Files" now throws and afterwards gives "". The key "/valdator/roi/FilesX/abc" now gives "/abc" and afterwards gives the full key. The key "/other" now throws and afterwards prints as "/other".

A test of the helper should cover four cases: the folder's own path, a nested key, a sibling whose name starts with the folder name, and the root folder "/" with the key "/A", which should give "A". For the comparison, two tables that differ by one key in each direction should produce exactly one "Only in test 1" line and one "Only in test 2" line. Identical tables should produce only the size line.

@@ -1,7 +1,8 @@
 /*
  * Logs in with the configured system user and measures how long getAllFolderPathObjects takes for
  * the folder "/valdator/roi/Files" when called on two different objects. It prints the elapsed
- * milliseconds for each call and then every path key of the second result. Unlike the other
+ * milliseconds for each call, reports keys present in only one of the two results, and then every
+ * path key of the second result together with its path relative to the folder. Unlike the other
  * clients, the constructor itself performs the login.
  */
 package valdator.roi.ejb.clients;
@@ -44,27 +45,58 @@
 		long time = System.currentTimeMillis();
 		// Both timed calls pass the same folder id, so they differ only in the receiving object
 		// (the root "/" here, the fixed-id object next).
-		Hashtable allFolderObjects = globalObject.getAllFolderPathObjects(folder.getId());
+		Hashtable firstFolderObjects = globalObject.getAllFolderPathObjects(folder.getId());
 		System.err.println("Time test 1: " + (System.currentTimeMillis() - time));
 
 		time = System.currentTimeMillis();
-		// Only this second result is kept and enumerated below; the first is overwritten.
-		allFolderObjects = globalObject3.getAllFolderPathObjects(folder.getId());
+		// Both results are kept: they are compared next, and only this second one is enumerated below.
+		Hashtable allFolderObjects = globalObject3.getAllFolderPathObjects(folder.getId());
 		System.err.println("Time test 2: " + (System.currentTimeMillis() - time));
 
+		if (firstFolderObjects != null && allFolderObjects != null) {
+			System.err.println("Size test 1: " + firstFolderObjects.size() + ", size test 2: " + allFolderObjects.size());
+			reportMissingKeys("Only in test 1", firstFolderObjects, allFolderObjects);
+			reportMissingKeys("Only in test 2", allFolderObjects, firstFolderObjects);
+		}
+		else if (firstFolderObjects != allFolderObjects) {
+			System.err.println("Only one test returned a result: test 1 " + (firstFolderObjects != null)
+					+ ", test 2 " + (allFolderObjects != null));
+		}
+
 		if (allFolderObjects != null) {
+			String folderPath = folder.getAnyFolderPath();
 			Enumeration folderEnum = allFolderObjects.keys();
 			while (folderEnum.hasMoreElements()) {
 				String path = (String) folderEnum.nextElement();
 				System.err.println("Path: " + path);
-				// Strips the folder's own path plus one separator character: if getAnyFolderPath
-				// returns "/valdator/roi/Files" (19 chars), the key "/valdator/roi/Files/A/B"
-				// becomes "A/B". Any key shorter than 20 chars would throw
-				// StringIndexOutOfBoundsException.
-				System.err.println("Pathx: " + path.substring(folder.getAnyFolderPath().length() + 1));
+				// Strips the folder's own path plus its separator: if getAnyFolderPath returns
+				// "/valdator/roi/Files", the key "/valdator/roi/Files/A/B" becomes "A/B", the folder
+				// itself becomes "" and a key outside the folder is printed unchanged.
+				System.err.println("Pathx: " + relativePath(folderPath, path));
 			}
 		}
 
+	}
+
+	private static String relativePath(String folderPath, String path) {
+		if (path.equals(folderPath)) {
+			return "";
+		}
+		String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+		if (path.startsWith(prefix)) {
+			return path.substring(prefix.length());
+		}
+		return path;
+	}
+
+	private static void reportMissingKeys(String label, Hashtable source, Hashtable target) {
+		Enumeration keyEnum = source.keys();
+		while (keyEnum.hasMoreElements()) {
+			Object key = keyEnum.nextElement();
+			if (!target.containsKey(key)) {
+				System.err.println(label + ": " + key);
+			}
+		}
 	}
 
 	public static void main(String[] args) {
